The download store never releases its database lock if anything throws while the lock is held. This can happen when the database cannot be opened, a query or write fails, or a row cannot be mapped. The lock is the one shared through the database helper, so a single failure can freeze every later download-table access, and any other code that uses that lock, for the rest of the process. Cursors and databases that a failed read or delete opened are also leaked. Every store operation should free the lock, and whatever it opened, on both the normal path and the failure path. Exceptions should still reach the caller as they do today.

Every public method in the store has the same shape. It calls lock.lock(), opens the database through dbHelper, does its work, and then calls lock.unlock() as its last statement before any return. The reads and the deletes also call db.close() just before unlocking, and the reads close the cursor before that. None of this sits in a try/finally. The unlock and the closes therefore run only when everything before them finishes normally.

Several calls in between can throw. getWritableDatabase and getReadableDatabase throw when the database file cannot be opened or upgraded. query, delete, insertWithOnConflict and updateWithOnConflict can throw on a disk or schema problem. DownloadInfoMapper.toContentValues and DownloadInfoMapper.fromCursor run arbitrary mapping code that probably reads columns by name and could fail on an unexpected row. When any of these throws, the exception leaves the method with the ReentrantLock still held by the current thread.

The constructor takes this lock from LeGameDatabaseHelper.getInstance(context).getLock(), and the comment there says any other code taking that lock is excluded too. A leaked hold is therefore not local to the store. The calling thread can re-enter, because the lock is reentrant, but its hold count never drops back to zero. Every other thread that reaches lock.lock() on this store, or probably on the helper itself, blocks forever. The download service calls findTask, insert, updateTask, deleteTask, clearTable and findAllTasks through the one shared instance, so one failed call can wedge all later bookkeeping.

Take deleteTask("abc") on a device where the database cannot be opened. Today getWritableDatabase throws, the lock stays at hold count one for that thread, and a later findAllTasks from another thread parks on lock.lock() with no way out. With the new shape the same exception still reaches the caller of deleteTask. The finally block runs first, db is still null so nothing is closed, and unlock brings the hold count back to zero, so the later findAllTasks proceeds and returns whatever rows exist.

A second case is findTask("abc") where a row matches but fromCursor throws. Today the open cursor, the open database and the lock are all leaked. Afterwards the cursor is closed, then the database, then the lock is released, in the same order as the normal path uses today. The exception still propagates, and no partially built DownloadInfo is returned.

The fix is to keep lock.lock() outside and immediately before a try, and put lock.unlock() in the matching finally. Taking the lock inside the try would be wrong: if lock() itself failed, the finally would call unlock on a lock this thread does not hold and throw IllegalMonitorStateException, hiding the real problem. For the methods that close things, db and cursor are declared as null before the try and assigned inside it. The finally closes each one only if it was actually obtained, and it keeps the current order of cursor, then database, then unlock.

I considered replacing the explicit lock with synchronized methods, which would release automatically. That would stop the store from excluding other users of the helper's lock, which is the point the constructor comment makes, so the shared ReentrantLock stays. I also rejected catching the exceptions and returning null or an empty list. Callers cannot tell that from "no such task" today, and hiding failures would change results. The task is about cleanup only, so exceptions pass through unchanged.

insert and updateTask do not close the database today. The header comment states this: only reads and deletes close. I keep that asymmetry. Adding a close there would change how the helper's connection lives across writes, which is a separate decision from releasing the lock. Those two methods only gain the try/finally around their body, with unlock in the finally. The comment in insert about CONFLICT_IGNORE moves into the try unchanged.

For findAllTasks, the result list is created before the lock is taken and filled inside the try. It is returned after the finally, so an empty table still yields an empty list and never null, as the existing comment promises. The ordering by CreateTime desc, the identifier selection on the indentifier column, and the conflict modes are not touched. The header comment says each method "then unlocks" and describes closing only in the normal flow. I reword it to say the lock, the cursor and the database are released in a finally block, so it stays true.

One limit remains. If cursor.close() or db.close() threw inside the finally, the unlock after it would be skipped. On SQLiteDatabase and Cursor these closes are not expected to throw in practice, and nesting further try blocks for that would triple the size of every method. I keep the single finally and the same close order.

A test should use a helper whose getWritableDatabase or getReadableDatabase throws, call each of the six methods, and assert that the exception reaches the caller and that the shared lock is no longer held afterwards. isHeldByCurrentThread and isLocked should both be false, and a second thread should acquire the lock without waiting. Another case should make fromCursor fail on a stored row. It should check that findTask and findAllTasks release the lock and close their cursor. A normal round trip of insert, findTask, updateTask, findAllTasks, deleteTask and clearTable should still return exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Serializes all reads and writes of the FileDownloadTB table through one process-wide instance
- * and the lock taken from LeGameDatabaseHelper. Each method locks, opens the database, converts
- * between DownloadInfo and rows with DownloadInfoMapper, and then unlocks. Reads and deletes also
- * close the database before unlocking. Rows are matched by the value of
+ * and the lock taken from LeGameDatabaseHelper. Each method locks, opens the database and converts
+ * between DownloadInfo and rows with DownloadInfoMapper inside a try block, and unlocks in the
+ * matching finally block, so the lock is released even when a database call or the mapper throws.
+ * Reads and deletes also close their cursor and the database in that finally block, before
+ * unlocking. Exceptions still reach the caller. Rows are matched by the value of
  * DownloadInfo.getIdentifier.
  */
 package com.android.legame.download;
@@ -45,67 +47,91 @@
 	
 	public final void insert(DownloadInfo df) {
 		lock.lock();
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		ContentValues values = DownloadInfoMapper.toContentValues(df);
-		// CONFLICT_IGNORE makes SQLite skip a row that breaks a table constraint instead of
-		// throwing, leaving the existing row unchanged.
-		db.insertWithOnConflict("FileDownloadTB", null, values,  SQLiteDatabase.CONFLICT_IGNORE);
-		lock.unlock();
+		try {
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			ContentValues values = DownloadInfoMapper.toContentValues(df);
+			// CONFLICT_IGNORE makes SQLite skip a row that breaks a table constraint instead of
+			// throwing, leaving the existing row unchanged.
+			db.insertWithOnConflict("FileDownloadTB", null, values,  SQLiteDatabase.CONFLICT_IGNORE);
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public final void deleteTask(String identifier) {
 		lock.lock();
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		db.delete("FileDownloadTB", "indentifier=?", new String[]{identifier});
-		db.close();
-		lock.unlock();
+		SQLiteDatabase db = null;
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			db.delete("FileDownloadTB", "indentifier=?", new String[]{identifier});
+		} finally {
+			if(db != null) db.close();
+			lock.unlock();
+		}
 	}
 	
 	public final void clearTable() {
 		lock.lock();
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		db.delete("FileDownloadTB", null, null);
-		db.close();
-		lock.unlock();
+		SQLiteDatabase db = null;
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			db.delete("FileDownloadTB", null, null);
+		} finally {
+			if(db != null) db.close();
+			lock.unlock();
+		}
 	}
 	
 	public final DownloadInfo findTask(String identifier) {
 		DownloadInfo task = null;
 		lock.lock();
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("FileDownloadTB", null, "indentifier=?", new String[]{identifier}, null, null, null);
-		if(cursor != null) {
-			// Only the first matching row is read; null is returned when no row matches.
-			if(cursor.moveToNext()) {
-				task = DownloadInfoMapper.fromCursor(cursor);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = this.dbHelper.getReadableDatabase();
+			cursor = db.query("FileDownloadTB", null, "indentifier=?", new String[]{identifier}, null, null, null);
+			if(cursor != null) {
+				// Only the first matching row is read; null is returned when no row matches.
+				if(cursor.moveToNext()) {
+					task = DownloadInfoMapper.fromCursor(cursor);
+				}
 			}
+		} finally {
+			if(cursor != null) cursor.close();
+			if(db != null) db.close();
+			lock.unlock();
 		}
-		if(cursor != null) cursor.close();
-		db.close();
-		lock.unlock();
 		return task;
 	}
 	
 	public final void updateTask(DownloadInfo df) {
 		lock.lock();
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		ContentValues values = DownloadInfoMapper.toContentValues(df);
-		db.updateWithOnConflict("FileDownloadTB", values, "indentifier=?", new String[]{df.getIdentifier()},SQLiteDatabase.CONFLICT_REPLACE);
-		lock.unlock();
+		try {
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			ContentValues values = DownloadInfoMapper.toContentValues(df);
+			db.updateWithOnConflict("FileDownloadTB", values, "indentifier=?", new String[]{df.getIdentifier()},SQLiteDatabase.CONFLICT_REPLACE);
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public final List findAllTasks() {
+		List helpers = new ArrayList();
 		lock.lock();
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		// Newest rows come first by CreateTime; an empty table yields an empty list, never null.
-		Cursor cursor = db.query("FileDownloadTB", null, null, null, null, null, "CreateTime desc");
-		List helpers = new ArrayList();
-		while((cursor != null) && (cursor.moveToNext())) {
-		   helpers.add(DownloadInfoMapper.fromCursor(cursor));
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = this.dbHelper.getReadableDatabase();
+			// Newest rows come first by CreateTime; an empty table yields an empty list, never null.
+			cursor = db.query("FileDownloadTB", null, null, null, null, null, "CreateTime desc");
+			while((cursor != null) && (cursor.moveToNext())) {
+			   helpers.add(DownloadInfoMapper.fromCursor(cursor));
+			}
+		} finally {
+			if(cursor != null) cursor.close();
+			if(db != null) db.close();
+			lock.unlock();
 		}
-		if(cursor != null) cursor.close();
-		db.close();
-		lock.unlock();
 		return helpers;
 	}
 
